The month view writes the count and amount summary labels the same way in two spots: when a new month is picked and when a response arrives. If the summary's formatting ever changes, both copies must stay in step. The summary display should be defined once.

The screen has a summary row made of allCount_tv and allAmount_tv. When a month is picked in the date dialog, the onDateSet listener sets allCount and allAmount to zero and writes both labels with allCount + "" and allAmount + "". When the request finishes, onPostExecute writes the same two labels with the same two expressions before calling pd.dismiss(). The two copies are identical, but nothing ties them together. If one of them is later changed, for example to round the amount or add a unit, the labels could read differently right after a date change than after a load.

I plan to move those two setText calls into one private method in the activity, showTotals, and call it from both places. It belongs at activity level, not inside the AsyncTask or the dialog listener, because both anonymous classes need to reach it. I am not merging the zeroing of allCount and allAmount into the helper. onPostExecute must not reset the totals, since it has just built them from the rows. The zeroing stays in onDateSet, next to the comment that explains why it is needed. The System.out.println calls also stay where they are, because they print different things in the two places.

Behaviour does not change. After a date change with no response yet, the labels still read "0" and "0.0": allCount is an int, and allAmount is a double set to zero. After a response whose rowcount is 3 and whose successful rows sum to 12.5, the labels still read "3" and "12.5". When the result is null, onPostExecute still writes whatever totals are current, which after a date change means the zeroed values. The call still comes just before pd.dismiss(), so the order of UI updates is the same.

The helper reads the fields at call time. So it must keep coming after the zeroing in onDateSet, and after the parsing block and its finally in onPostExecute, which is where the present setText calls already sit. A test would pick a month, check that the labels show zero, then deliver a response and check that the labels match rowcount and the sum of the successful amounts.

@@ -155,8 +155,7 @@
 					allCount = 0;
 					allAmount = 0;
 
-					allCount_tv.setText(allCount + "");
-					allAmount_tv.setText(allAmount + "");
+					showTotals();
 					System.out.println(allCount + "...." + allAmount);
 
 					mList.clear();
@@ -268,12 +267,20 @@
 				}
 				System.out.println(allAmount);
 
-				allCount_tv.setText(allCount + "");
-				allAmount_tv.setText(allAmount + "");
+				showTotals();
 				pd.dismiss();
 			}
 		};
 		o.execute("http://" + xmTools.shardTools().main_url + "/AppSrv.asmx/GetSomeMouthTransList", xmTools.shardTools().getUser().getOrgId(), dateTime);
+	}
+
+	/**
+	 * Writes the current allCount and allAmount into the summary row. Used both when a new month
+	 * is picked and when its data arrives, so the two always display the totals the same way.
+	 */
+	private void showTotals() {
+		allCount_tv.setText(allCount + "");
+		allAmount_tv.setText(allAmount + "");
 	}
 
 	public class CWGL_TodayTransaction_Adapter extends BaseAdapter {
